The menu tests repeat themselves. The closed-drawer check, the opening of the drawer, the back press with its wait, the toast comparison and the rating message are each written out in several places. A change to how any of them is checked has to be made several times, and a missed copy is easy to overlook. State each of them once and have the tests read as what they prove. No check may be lost or loosened and the expected texts stay; only the order of the closed-drawer check against its neighbouring checks may differ.

These tests work through small helpers, but the helpers stop halfway. Picking a drawer item is wrapped in drawerItem, while the question most drawer tests also ask, whether the drawer closed, is spelled out as assertFalse(drawer.isDrawerOpen(Gravity.START)) each time. That line stands in the missing-store test, the share and send loop, the rate test, the home test and the test for back with an open drawer. Five copies of one question is the clearest duplication here.

The same holds on a smaller scale for four other things. drawer.openDrawer(Gravity.START, false) stands in drawerItem and again in the back test, but only the first copy has the comment saying why the animation is off. activity.onBackPressed() followed by idle() stands in both back tests. The comparison with ShadowToast.getTextOfLatestToast() is written in assertThanksAndStoreOpened and in the missing-store test. The text "Thanks for the rating" is given both in the exit dialog check and in the bottom rate test.

The risk is not a wrong result today but drift. If the drawer moved to the other edge, the gravity would have to change in seven calls, two that open and five that ask. If somebody wrote a third back test and forgot idle(), its assertion would probably read the drawer before its slide had ended. One definition of each step removes the chance of such a half-done change.

For the drawer I want two levels. assertDrawerClosed asks the bare question, and assertItemClosesDrawer picks an item and then asks it. Four of the five copies follow a drawerItem call, so the second helper covers them, and the back test uses the first one directly because no item is involved there. openDrawer carries the explanation about the missing animation, reworded so that it speaks of the back button as well as of an item.

The tempting alternative is to put the closed check into drawerItem itself, which would be shorter still. I decide against it: there are probably drawer items whose tests make no claim about the drawer, and such a change would quietly make one for them. That might be a true claim, but it would be a new expectation and not a tidying. So drawerItem keeps its name, its parameter and its behaviour, and a test that wants the closing proved says so by calling the other helper.

The exit dialog check has its own repetition. It calls open() and then click() three times, with BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. A local function answer, which opens the dialog and clicks the given button, fits there because open is the parameter of assertExitDialog and nothing outside needs it. I keep the three answers written out instead of looping over them, since each is followed by different assertions and the leave button has to come last: it finishes the activity. The sequence therefore stays exactly as it is.

For the toast, assertToast compares one expected text with the latest toast, and assertThanksAndStoreOpened builds on it. On top of that, assertRatingThanksAndStoreOpened fixes the rating text, so the dialog's neutral button and the bottom rate item are held to the same sentence by construction. I leave assertThanksAndStoreOpened with its parameter, because other thanks messages are probably checked through it as well.

Take the home item as an example. At present drawerItem(R.id.Home_taijul) opens the drawer, runs the item and waits, and then isDrawerOpen must give false. With the new helper the same calls run in the same order, so a listener that closes the drawer passes and one that leaves it open makes isDrawerOpen give true and fails the test, before and after alike. The test body shrinks to a single expression, a form the exit tests in this class already use.

The missing-store test is a second example. Today it compares "No app can open the store" with the latest toast, picks R.id.SmS_Rate_taijul and then demands a closed drawer. Afterwards it makes the same comparison through assertToast and the same demand through assertItemClosesDrawer. The remark that the drawer must still close although the store failed to open moves above that call, because the call now contains the check it explains.

One order does change. In the share and send loop and in the rate test, the started intent is checked first and the drawer second; with the combined helper the drawer comes first. Neither check disturbs the other, since asking isDrawerOpen does not consume a started intent and reading an intent does not move the drawer. The only visible effect is which failure is reported first when both are broken. I accept that, because the alternative is to keep the two calls apart in exactly the places where they belong together.

In the back test the order matters more and stays: open the drawer, press back, then check that it is closed and that ShadowDialog.getLatestDialog() is null. That last assertion is what separates closing the drawer from asking to exit, so it must not be folded into a shared helper. The other back test passes back() as the way to open the exit dialog, which makes it read just like the bottom Exit one.

No new test is called for, since the tests themselves are the subject and each keeps what it asserts. What is worth confirming is that they can still fail: making the home item leave the drawer open should break the home test, and changing the rating text should break both the rate test and the exit tests. No import has to change either, as assertFalse, Gravity and ShadowToast all remain in use inside the helpers.

@@ -56,10 +56,29 @@
         idle()
     }
 
+    /**
+     * Opening without animation makes the drawer count as open at once, so a later closed check
+     * proves that the item or the back button closed it.
+     */
+    private fun openDrawer() = drawer.openDrawer(Gravity.START, false)
+
+    private fun assertDrawerClosed() = assertFalse(drawer.isDrawerOpen(Gravity.START))
+
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * For the items that must close the drawer; drawerItem alone makes no claim about it.
+     */
+    private fun assertItemClosesDrawer(id: Int) {
+        drawerItem(id)
+        assertDrawerClosed()
+    }
+
     private fun drawerItem(id: Int) {
-        // Opening without animation makes the drawer count as open at once, so the later closed
-        // checks prove the item closed it.
-        drawer.openDrawer(Gravity.START, false)
+        openDrawer()
         // performIdentifierAction runs the item through the NavigationView's listener as a tap
         // would.
         activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
@@ -85,10 +104,16 @@
     private fun assertStoreOpened() =
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
 
+    private fun assertToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     private fun assertThanksAndStoreOpened(thanks: String) {
-        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertToast(thanks)
         assertStoreOpened()
     }
+
+    private fun assertRatingThanksAndStoreOpened() =
+        assertThanksAndStoreOpened("Thanks for the rating")
 
     private fun assertShared() {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -105,15 +130,16 @@
      * activity and nothing can follow it.
      */
     private fun assertExitDialog(open: () -> Unit) {
-        open()
-        click(BUTTON_NEUTRAL)
-        assertThanksAndStoreOpened("Thanks for the rating")
-        open()
-        click(BUTTON_NEGATIVE)
+        fun answer(button: Int) {
+            open()
+            click(button)
+        }
+        answer(BUTTON_NEUTRAL)
+        assertRatingThanksAndStoreOpened()
+        answer(BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
         assertFalse(activity.isFinishing)
-        open()
-        click(BUTTON_POSITIVE)
+        answer(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -123,7 +149,7 @@
     @Test
     fun bottomRateThanksAndOpensTheStore() {
         bottom(R.id.Rate_tai)
-        assertThanksAndStoreOpened("Thanks for the rating")
+        assertRatingThanksAndStoreOpened()
     }
 
     @Test
@@ -132,10 +158,9 @@
         // ActivityNotFoundException, so the activity's handling of a missing store app runs.
         shadowOf(activity.application).checkActivities(true)
         bottom(R.id.Rate_tai)
-        assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast())
-        drawerItem(R.id.SmS_Rate_taijul)
+        assertToast("No app can open the store")
         // The drawer must still close even though opening the store failed.
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertItemClosesDrawer(R.id.SmS_Rate_taijul)
     }
 
     @Test
@@ -157,17 +182,15 @@
     fun drawerShareAndSendOpenAChooserAndCloseTheDrawer() {
         // Share and Send must behave alike: both share the store link and close the drawer.
         for (id in listOf(R.id.SmS_Share_taijul, R.id.SmS_Send_taijul)) {
-            drawerItem(id)
+            assertItemClosesDrawer(id)
             assertShared()
-            assertFalse(drawer.isDrawerOpen(Gravity.START))
         }
     }
 
     @Test
     fun drawerRateOpensTheStoreAndClosesTheDrawer() {
-        drawerItem(R.id.SmS_Rate_taijul)
+        assertItemClosesDrawer(R.id.SmS_Rate_taijul)
         assertStoreOpened()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
     }
 
     @Test
@@ -185,25 +208,18 @@
     }
 
     @Test
-    fun drawerHomeClosesTheDrawer() {
-        drawerItem(R.id.Home_taijul)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-    }
+    fun drawerHomeClosesTheDrawer() = assertItemClosesDrawer(R.id.Home_taijul)
 
     @Test
     fun backClosesAnOpenDrawerWithoutAsking() {
-        drawer.openDrawer(Gravity.START, false)
+        openDrawer()
         // With the drawer open, back must only close it; assertNull proves no dialog was ever
         // created.
-        activity.onBackPressed()
-        idle()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        back()
+        assertDrawerClosed()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun backWithTheDrawerClosedAsksToExit() = assertExitDialog {
-        activity.onBackPressed()
-        idle()
-    }
+    fun backWithTheDrawerClosedAsksToExit() = assertExitDialog { back() }
 }
